When the screen hosting the headline banner pauses it while articles are still loading or refreshing, the banner starts scrolling by itself once the load finishes. Pausing should last: new headlines should still be put in place, but stay still until the host resumes scrolling. This should also hold if the pause comes before the view exists. Banners that were never paused should start on their own as now.

The host has two calls for controlling the banner, startScroll and stopStartScroll, and at present both act only on the view at the moment they are called. stopStartScroll calls tbView.stop() if the view exists and keeps no record that a pause was asked for. initAnnouncementGroups, which runs when the request chain ends, sets a new adapter and then calls tbView.start() unconditionally. So a pause holds only until the next load completes, and a pause made before the view is found is lost completely.

Take a host that calls refreshData and then stopStartScroll while the articles are still on their way, and suppose ten articles arrive. Today the banner gets its new adapter and begins scrolling, although the last thing the host said was to stop. With the pause remembered, the same ten articles are paged and handed to the banner, but start() is skipped. A later startScroll finds a list of size 10 and starts it. If the host never pauses, the flag keeps its initial false and the load starts the banner exactly as it does now.

I keep the state in one boolean field, scrollPausedByHost, set by stopStartScroll and cleared by startScroll. Both assignments sit outside the existing checks on purpose. A pause before the view exists has to count, and a resume before any data has arrived has to lift the pause, otherwise the banner would stay frozen after its first load. I considered having the load skip its work while paused, but then the host would resume onto old pages or none at all. Setting the adapter and withholding only the start keeps the content fresh. Tying this to onPause and onResume is another option, but the host already has explicit calls for it, and a second source of starts and stops could conflict with them.

One consequence deserves attention: refreshData does not lift a pause. A host that stops the banner, refreshes, and counts on the refresh to set it moving again will now have to call startScroll. That follows from making the pause last, but any host that refreshes while paused should be checked for it. The callbacks probably arrive on the main thread, as they touch the view directly, so a plain field should be enough. The class comment says the end of the chain starts the banner, and the comment in stopStartScroll says it does nothing without a view; both need correcting.

A test should pin down four orders of events: a load with no pause starts the banner; a pause followed by a finished load sets the adapter but does not start it; startScroll after that does start it; and a pause followed by a resume, both before data arrives, lets the load start the banner. HomeNewsListsTest creates the fragment through newInstance() with no arguments and reads its view, and that is unaffected because the new field needs no setup.

@@ -3,8 +3,9 @@
  * order. getAnnouncementData chains up to three list requests. Each request is sized by the count
  * already gathered, and each item is tagged type 1, 2 or 3 by the request that fetched it. Results
  * accumulate in announcementList. When the chain ends, initAnnouncementGroups splits that list
- * into pages of four and starts the banner. refreshData resets the list and reruns the chain, and
- * startScroll and stopStartScroll let the host resume and pause scrolling.
+ * into pages of four and starts the banner, unless the host has paused it. refreshData resets the
+ * list and reruns the chain, and startScroll and stopStartScroll let the host resume and pause
+ * scrolling. A pause lasts across loads until startScroll is called.
  */
 package com.ralnora.wencourse.fragment;
 
@@ -55,6 +56,11 @@
      * 公告列表
      */
     private List announcementList = new ArrayList();
+    /**
+     * True from stopStartScroll until the next startScroll; a load that finishes in between fills
+     * the banner without starting it.
+     */
+    private boolean scrollPausedByHost = false;
     private ImageView toutiaoImg;
 
 
@@ -283,9 +289,12 @@
                 }
             }
             AutoScrollAdverViewAdapter adapter = new AutoScrollAdverViewAdapter(mContext, announcementGroups);
-            // A new adapter replaces any previous one, and scrolling begins right after.
+            // A new adapter replaces any previous one. Scrolling begins right after, unless the
+            // host has paused it; the new pages then wait for startScroll.
             tbView.setAdapter(adapter);
-            tbView.start();
+            if (!scrollPausedByHost) {
+                tbView.start();
+            }
 
         }
     }
@@ -302,11 +311,14 @@
 
 
     /**
-     * 开始翻页
+     * 开始翻页，并解除暂停状态
      */
     public void startScroll() {
-        // Scrolling resumes only when the view exists and there are items to show. Hosts may
-        // therefore call this before the view is created or before data arrives.
+        // The pause is lifted even when nothing can scroll yet, so that a load finishing later
+        // starts the banner by itself.
+        scrollPausedByHost = false;
+        // Scrolling resumes at once only when the view exists and there are items to show. Hosts
+        // may therefore call this before the view is created or before data arrives.
         if (null != tbView && null != announcementList && announcementList.size() > 0) {
             tbView.start();
         }
@@ -314,10 +326,11 @@
     }
 
     /**
-     * 结束自动翻页
+     * 结束自动翻页，直到再次调用 startScroll
      */
     public void stopStartScroll() {
-        // Does nothing when the view has not been found yet.
+        // The pause is remembered even when the view has not been found yet.
+        scrollPausedByHost = true;
         if (null != tbView) {
             tbView.stop();
         }
